The constructor that captures the arguments of a LottieAnimation call takes twenty values, and most carry names such as z3 or i2 that say nothing about what they hold. A reader has to decode them through a comment, which does not mention the float at all. Two swapped booleans or ints would still compile, and the animation would then be replayed with the wrong settings. Make it possible to check by eye that each captured value reaches its proper place in the replayed call. Parameter order, types and replay behaviour must stay exactly as they are.

The constructor takes twenty positional values and stores each in a field, and invoke later hands those fields to LottieComposables.LottieAnimation together with the Composer. The routing is correct today: I have followed z through z8 and i through i6 from the signature to the assignments, and each lands where the comment says it should. So I am not repairing a wrong result. The defect is that the correctness of this code depends on a lookup nobody can do at a glance, in a place where a mistake produces no compile error.

The types show why this matters. Eight of the parameters are booleans and six are ints. If the assignments of z4 and z5 were exchanged, reportErrors and useHardwareLayer would trade values and everything would still compile. The same holds for i and i2, where an iteration count and a width would change places. The line this.useHardwareLayer = z5 gives a reviewer no hint of whether z5 is right; they have to count booleans in the signature or go back to the Javadoc.

The Javadoc tries to help by spelling out a table: i to iterations, i2 to wrapContentWidth, i3 to minRetryInterval, the next three to the masks, and the booleans in field order. That table is a second copy of what the assignments already state, so it can drift from them. It is also incomplete, since f, the one float, is not mentioned. A comment that must be consulted to read twenty assignments is a sign that the names should carry the information themselves.

The direct remedy is to give each parameter the name of the field it fills. The constructor already does this for modifier, alignment and contentScale, so I am extending a convention that is there. Every assignment then has the same word on both sides, and any crossing stands out. The compiler helps a little too: defaults is a final field, so if its parameter were missing or misspelled, the bare name on the right would refer to the still unassigned field and be rejected. The other fields are probably declared the same way.

I considered a parameter object or a builder, which would also stop callers from confusing arguments. That changes how the class is constructed, and whoever creates these instances passes the values by position. Keeping the order and the types leaves the constructor signature the same for them. Java callers do not refer to parameters by name, and Kotlin does not allow named arguments for a Java constructor, so the new names cannot break a call site. I also leave the field names alone, because other code may read them.

Names alone solve only half of it, because the same order has to be right in the call inside invoke. At present both the signature and the call are single very long lines, and comparing position eleven of one with position eleven of the other means scrolling and counting. I wrap both and group them the same way: composition and modifier, then playback, then the layer flags, and so on down to the asset map and the retry interval. A reader can set the two lists side by side and compare them row by row. Only the tail differs, because the call also takes the composer and converts two of the masks.

That tail deserves care, since it is the one part that is not a plain hand-over. The call applies ComposeFlags.updateChangedFlags to changed with bit 0 set and to changed1 without it, and passes defaults untouched. I keep these expressions exactly as they are, in the same order. The comment above the call warns that the arguments follow LottieAnimation's positional order and that a reordering could silently swap same-typed values; that warning remains true, so it stays.

Take a construction with z true, z2 false, f 1.5, i 3 and i2 40. Under the present lines autoPlay is true, retryOnError is false, speed is 1.5, iterations is 3 and wrapContentWidth is 40. Under the new lines the same positions are called autoPlay, retryOnError, speed, iterations and wrapContentWidth, and the fields receive the same values. With i4 equal to 6 and i5 equal to 0, updateChangedFlags gets 7 and then 0, both before and after.

The Javadoc has to change along with this, since the names it explains disappear. I replace the table with the two facts that are still worth stating: parameters share the names and the order of the fields, and callers pass them by position, so order and types must not move. The second is what someone tidying the signature later might otherwise miss.

A test should pin the routing down, because the compiler cannot. Building an instance with distinct ints and reading the fields back covers the numbers. Booleans have only two values, so one mixed pattern cannot tell all eight apart; setting one of them to true at a time, and checking that only the matching field is true, does. Checking the call itself would need a way to observe what LottieAnimation receives, and whether the project has one still has to be checked.

@@ -48,32 +48,38 @@
     public final int defaults;
 
     /**
-     * Parameters map by position: i to iterations, i2 to wrapContentWidth, i3 to minRetryInterval,
-     * and i4, i5 and i6 to changed, changed1 and defaults. The booleans z through z8 follow the
-     * field order.
+     * Parameters share the names and the order of the fields they fill. Callers pass them by
+     * position, so neither their order nor their types may change.
      */
-    public LottieAnimationLambda(LottieComposition lottieComposition, Modifier modifier, boolean z, boolean z2, float f, int i, boolean z3, boolean z4, boolean z5, int i2, boolean z6, boolean z7, Alignment alignment, ContentScale contentScale, boolean z8, Map map, int i3, int i4, int i5, int i6) {
+    public LottieAnimationLambda(
+            LottieComposition composition, Modifier modifier,
+            boolean autoPlay, boolean retryOnError, float speed, int iterations,
+            boolean useNormalLayer, boolean reportErrors, boolean useHardwareLayer,
+            int wrapContentWidth, boolean useSoftwareRendering, boolean clipToBounds,
+            Alignment alignment, ContentScale contentScale, boolean clipToCompositionBounds,
+            Map imageAssetMap, int minRetryInterval,
+            int changed, int changed1, int defaults) {
         super(2);
-        this.composition = lottieComposition;
+        this.composition = composition;
         this.modifier = modifier;
-        this.autoPlay = z;
-        this.retryOnError = z2;
-        this.speed = f;
-        this.iterations = i;
-        this.useNormalLayer = z3;
-        this.reportErrors = z4;
-        this.useHardwareLayer = z5;
-        this.wrapContentWidth = i2;
-        this.useSoftwareRendering = z6;
-        this.clipToBounds = z7;
+        this.autoPlay = autoPlay;
+        this.retryOnError = retryOnError;
+        this.speed = speed;
+        this.iterations = iterations;
+        this.useNormalLayer = useNormalLayer;
+        this.reportErrors = reportErrors;
+        this.useHardwareLayer = useHardwareLayer;
+        this.wrapContentWidth = wrapContentWidth;
+        this.useSoftwareRendering = useSoftwareRendering;
+        this.clipToBounds = clipToBounds;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.clipToCompositionBounds = z8;
-        this.imageAssetMap = map;
-        this.minRetryInterval = i3;
-        this.changed = i4;
-        this.changed1 = i5;
-        this.defaults = i6;
+        this.clipToCompositionBounds = clipToCompositionBounds;
+        this.imageAssetMap = imageAssetMap;
+        this.minRetryInterval = minRetryInterval;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -84,7 +90,15 @@
         // that function without the extra bit, and defaults is passed as stored. The arguments
         // follow the exact positional order LottieAnimation takes, so reordering fields here could
         // silently swap same-typed values such as the many booleans.
-        LottieComposables.LottieAnimation(this.composition, this.modifier, this.autoPlay, this.retryOnError, this.speed, this.iterations, this.useNormalLayer, this.reportErrors, this.useHardwareLayer, this.wrapContentWidth, this.useSoftwareRendering, this.clipToBounds, this.alignment, this.contentScale, this.clipToCompositionBounds, this.imageAssetMap, this.minRetryInterval, composer, ComposeFlags.updateChangedFlags(this.changed | 1), ComposeFlags.updateChangedFlags(this.changed1), this.defaults);
+        LottieComposables.LottieAnimation(
+                this.composition, this.modifier,
+                this.autoPlay, this.retryOnError, this.speed, this.iterations,
+                this.useNormalLayer, this.reportErrors, this.useHardwareLayer,
+                this.wrapContentWidth, this.useSoftwareRendering, this.clipToBounds,
+                this.alignment, this.contentScale, this.clipToCompositionBounds,
+                this.imageAssetMap, this.minRetryInterval, composer,
+                ComposeFlags.updateChangedFlags(this.changed | 1),
+                ComposeFlags.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
